When a user cancels a collection, the list only hears the tapped user's id. Making that row disappear is left to the screen, which has to search the shared list, change it and notify the adapter correctly. Let the screen take a user out of the displayed list by that same id, with the rows updating themselves, and tell it whether anything was removed.

The adapter tells the outside world about a cancel tap through `cancelCollection(userId: Int)`, and that is all it offers. According to the header comment, the list is held by reference and callers must notify the adapter after changing it. So a screen that has just cancelled a collection holds an id, while RecyclerView needs a position. The screen has to translate one into the other, remove the element and pick the right notify call. If it forgets the notification, the adapter's item count no longer matches what RecyclerView believes, which can crash the next layout pass.

I want that translation in the adapter, as `removeUser(userId: Int)`, because the adapter already owns both the list and the notifications. Passing a position to the listener would be an alternative, but it changes the interface that existing implementers override. A position can also be stale by the time a server reply arrives, whereas an id still identifies the right user. Removing the row directly on the tap is wrong too, because the request may fail and the user would then still be collected. The screen should therefore decide when to call the method, probably in its success callback, on the main thread.

Take a list with the ids 4, 7 and 9, where the user cancels 7. Today the listener receives 7 and the list stays as it is until the caller finds index 1, removes it and notifies. With the new method, `removeUser(7)` removes index 1, calls `notifyItemRemoved(1)`, leaves 4 and 9, and returns true. `removeUser(5)` on the same list matches nothing, sends no notification and returns false. A repeated call for 7 also returns false, so a second reply for the same user is harmless.

If a user appears twice, every matching row should go, since the collection no longer contains that user. For the ids 7, 4 and 7, walking from the end removes position 2 first and then position 0, so the earlier positions are still valid when they are checked. A forward walk over fixed indices would skip elements or run past the end. I compare with `userId.toInt()` so that the match is made on the same Int that the listener is given. That assumes every id in the list converts to an Int, which is probably so but still has to be checked against `UserEntity`.

Because the list is shared, the removal also shows up in the caller's own `ArrayList`, so the caller must not remove the user a second time. The header comment needs to mention the new exception to its notify rule, while any other change to the list still requires the caller to notify. Tests should pin down the remaining ids, the notified positions and the return value for a single match, for no match and for a duplicated id. I also want to check that the row click handlers do not depend on a bound position, because `notifyItemRemoved` does not rebind the rows that move up.

@@ -2,7 +2,8 @@
  * Shows a list of UserEntity rows through data binding. Tapping a row opens ContactPersonActivity
  * with the user's id as a string extra "USER_ID". Tapping the cancelCollection view reports that
  * id as an Int to the listener. The list is held by reference, so callers must notify the adapter
- * after changing it.
+ * after changing it themselves. removeUser is the exception: it changes the shared list and
+ * notifies the adapter in one step.
  */
 package com.zenrarel.trekker.ui.me.collect
 
@@ -64,6 +65,27 @@
         this.listener = listener
     }
 
+    /**
+     * Removes every row of the user with the given id, as reported by
+     * [OnClickListener.cancelCollection], and notifies the adapter. Call it on the main thread once
+     * the collection has really been cancelled. The caller's own list is the same object, so the
+     * user must not be removed from it again.
+     *
+     * @return true if at least one row was removed, false if the user is not in the list
+     */
+    fun removeUser(userId: Int): Boolean {
+        var removed = false
+        // Walks from the end so that a removal does not shift the positions still to be checked.
+        for (position in it.indices.reversed()) {
+            if (it[position].userId.toInt() == userId) {
+                it.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     interface OnClickListener {
         fun cancelCollection(userId: Int)
     }
